Camera integrations have to recognise live preview frames, but the only recognition calls that offer trimming and the server's precise result take a file path or encoded image bytes. A caller holding an NV21 frame has to encode and save it first, and then clean up afterwards. I want a public frame recognition call that behaves like the other two. It should use the same language handling, the same callback order and the same trim and precise-result options, and it should leave no temporary files behind. The existing file and byte entry points must behave exactly as they do now.

Two public recognition calls exist today: RecognizeCard with an image path, and RecognizeCardWithProgress, which the byte-array RecognizeCard reaches through DefaultProgressCallback. Both follow the same sequence after the engine succeeds. If queryPrecise or saveTrim is set, they read the image size and compute a scale factor of 1024f over the long side, clamped to 1. They call BCREngine.ScaleImage into scaled.jpg in mTmpDir with 360 minus the rotate angle at quality 70. When queryPrecise is set they start the upload thread through queryPrecisedResult. When saveTrim is set they run ImageProcess and report the outcome through onImageProcessed. Finally they join the upload thread, delete scaled.jpg and return 0. The two copies differ in only three ways: the path they scale from, the name of the trimmed file, and the extra deletion of the temporary input in the byte path.

Camera frames have no entry in that pipeline. The class already exposes YUV calls next to the recognition code, such as DetectImageType and DetectCardEdge, and there is a private RecognizeCardYUV. That private method only sets the language and wraps the engine result in a ContactInfo. It returns null on a negative code, so the code itself is lost, and it does no scaling, trimming or upload. An app that wants the precise server result for a frame has to convert NV21 to JPEG on its own, write it somewhere, call the byte or path variant (which runs recognition on the encoded image rather than the frame) and then remove its file. That is awkward, and it also recognises a lossy re-encoding instead of the raw frame.

If I add the frame call as a third copy of the scale, upload, trim and join block, three places would have to stay identical by hand. The join-before-delete rule is the easiest to break: scaled.jpg must stay on disk while the upload thread may still be streaming it. So I first move that shared half into one private step, processRecognized. It takes the image path to scale from, the rotate angle, the two flags, the trim path the caller chose and the callback. It returns 0, which is what both existing methods return once the engine has succeeded. The Chinese comments, the 4000x3000 example and the note about the shared scaled.jpg path move with it. Each entry point keeps its own prologue: language, engine call, onRecognize and the early return on a negative code.

The trim naming stays in the callers because it differs. The path variant names the trimmed file after the input inside mTmpDir, so an input at /sdcard/a.jpg still gives mTmpDir/a.jpg. The byte variant still uses trim_ plus the timestamped temp name and deletes the temp input after the shared step. That step has already removed scaled.jpg by then, so the deletion order is the same as before. The byte variant returns whatever the shared step returns, which is 0, so its result on success does not change.

One small difference from today is that the path variant now builds the trim path even when saveTrim is false. Building the string has no side effect and is only used inside the saveTrim branch, so callers see no difference. The same applies to the trim result variable, which now lives only inside that branch.

The new public method is RecognizeCardYUV(yuv, w, h, resultLanguages, saveTrim, queryPrecise, callback). Callers must use that name, and it matches DecodeQRYUV and the other frame calls. Its arity and parameter types differ from the private four-argument RecognizeCardYUV, so the overloads cannot be confused and the private method stays as it is. The new method sets the language order and fills a fresh BCREngine.Result through BCREngine.RecognizeCardYUV. It reports the returned code with a ContactInfo built from that result through onRecognize, before any failure check, as the other two do. A negative code is returned at once. I use the returned code rather than the result's own code field because the engine signals failure through that value. The result's code is probably the same, but the return value is the one the frame call already defines.

For the shared step the frame has to become a file, because ScaleImage, getImageSize and the upload all take paths. I encode it with YuvImage and ImageFormat.NV21 straight into a FileOutputStream in mTmpDir. There is no intermediate Bitmap, and all the needed classes are already imported. I encode at quality 100 because the scaling step encodes again at 70, and encoding at 70 twice would compound the loss. If neither saveTrim nor queryPrecise is set, nothing would read the file, so the method returns 0 without encoding at all. For a frame path called many times a second, that skip matters.

The temporary name is frame_ plus the current milliseconds plus .jpg, so the trimmed output is trim_frame_<millis>.jpg. The prefix keeps frame inputs apart from the timestamped files the byte path writes in the same directory. If the stream cannot be opened or compressToJpeg returns false, the method deletes whatever partial file exists and returns -1, after onRecognize has already run. That mirrors the byte path's write-failure behaviour. After the shared step the temporary frame file is deleted, leaving only the trimmed image for the caller.

Here is an example with a 1920x1080 frame and both flags set. The engine succeeds and onRecognize fires. The frame is written as frame_<millis>.jpg, and maxSize is 1920, so the factor is 1024/1920, about 0.533, and scaled.jpg has a long side of 1024. The upload starts on its thread and trimming writes trim_frame_<millis>.jpg. The join happens, scaled.jpg and the frame file are deleted, and the call returns 0. A 640x480 frame gives 1024/640 = 1.6, which is clamped to 1, so it is not enlarged. Today neither frame can get a trim or a precise result without the caller doing the encoding.

For the path variant, take a 4000x3000 photo with saveTrim only. Today it scales by 0.256, trims into mTmpDir under the photo's name, reports that path, deletes scaled.jpg and returns 0. With the shared step the same scale factor, the same angle, the same quality and the same trim name are used, the same callbacks fire in the same order, and the result is still 0. An integration module calls this variant with both flags false, and it still returns 0 after onRecognize, creating no scaled.jpg and deleting one only if it already exists.

Some edge cases stay as they are. All entry points still share one scaled.jpg, so two recognitions running at once can still collide. That is how things stand today, and fixing it is not part of this task. The progress callback that RecognizeCardWithProgress registers with the engine is not touched by the frame call. Whether the engine consults it during frame recognition still has to be checked, so the new method neither sets nor clears it.

The comments need updating so they stay true. The class header now says that a file, encoded bytes or a camera frame all reach the shared scaling, upload and trim step. The ResultCallback description now says that the ordering guarantee holds for every entry point, including frames. onImageProcessed still runs on the calling thread and onReceivePrecisedResult on the upload thread.

A test should check several things. A negative engine code from the frame call is returned after exactly one onRecognize, and no file appears in mTmpDir. With both flags false the call returns 0 and writes nothing. With saveTrim it reports a path that starts with trim_frame_ and leaves no frame_ or scaled.jpg file behind. A failed encode returns -1. The path variant still reports mTmpDir plus the input's name, and the byte variant still reports trim_ plus the temp name and deletes its input.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native BCREngine card recognizer in a singleton, and InitEngine must run before any
  * recognition call because it fills mTmpDir, mInnerUtil and deviceId, which later steps read. A
- * recognition call sets the language order, runs the engine and reports to the callback. It can
- * then scale the image into scaled.jpg in mTmpDir, upload that file on a worker thread for a
+ * recognition call on an image file, encoded image bytes or an NV21 camera frame sets the
+ * language order, runs the engine and reports to the callback. All three then share one step
+ * that can scale the image into scaled.jpg in mTmpDir, upload that file on a worker thread for a
  * server result while trimming it locally, and join the worker before deleting the temporary
  * files. Region codes choose the recognition server through getAPI. Background threads poll for
  * engine and template updates at most weekly, download them into mTmpDir and pass the paths to
@@ -279,6 +280,72 @@
 
         return new ContactInfo(result);
 	}
+	/**
+	 * Recognizes an NV21 camera frame of w by h pixels and reports to callback in the same order
+	 * as the other entry points. The engine code goes to onRecognize first, and a negative code is
+	 * returned right after it. When saveTrim or queryPrecise is set, the frame is encoded once into
+	 * a temporary frame_ .jpg in mTmpDir so the file-based scaling, trimming and upload can run;
+	 * that file is removed before returning and the trimmed image is named trim_ plus its name.
+	 * Returns 0 on success and -1 if the frame could not be written.
+	 */
+	public int RecognizeCardYUV(byte[] yuv, int w, int h, int[] resultLanguages, boolean saveTrim, boolean queryPrecise, ResultCallback callback)
+	{
+		BCREngine.SetLanguage(resultLanguages);
+		
+		BCREngine.Result result = new BCREngine.Result();
+		final int ret = BCREngine.RecognizeCardYUV(yuv, w, h, result);
+		
+		if(callback != null)
+		{
+			ContactInfo info = new ContactInfo(result);
+			callback.onRecognize(ret, info);
+		}
+		
+		if(ret < 0) return ret;
+		// Without trimming or an upload nothing reads a file, so the frame is not encoded at all.
+		if(!queryPrecise && !saveTrim) return 0;
+		
+		File inputImage = new File(mTmpDir.getAbsolutePath()+"/frame_"+System.currentTimeMillis()+".jpg");
+		YuvImage image = new YuvImage(yuv, ImageFormat.NV21, w, h, null);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(inputImage);
+			// Quality 100 because the shared step encodes again at 70 while scaling.
+			written = image.compressToJpeg(new Rect(0, 0, w, h), 100, fos);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed encode returns -1 after onRecognize has already been called, and no partial
+		// file is left behind.
+		if(!written)
+		{
+			if(inputImage.exists()) inputImage.delete();
+			return -1;
+		}
+		
+		String trimImagePath = mTmpDir.getAbsolutePath()+"/trim_"+inputImage.getName();
+		int processed = processRecognized(inputImage.getAbsolutePath(), result.getRotateAngle(), saveTrim, queryPrecise, trimImagePath, callback);
+		if(inputImage.exists()) inputImage.delete();
+		return processed;
+	}
 	public int DetectImageType(byte[] yuv, int w, int h)
 	{
 		return BCREngine.DetectImageType(yuv, w, h);
@@ -331,6 +398,25 @@
     	
     	if(ret < 0) return ret;
     	
+    	// The trimmed output takes the input file's name inside mTmpDir; the input is the
+    	// caller's own file and stays in place.
+    	File f = new File(image);
+    	String trimImagePath = mTmpDir.getAbsolutePath()+"/"+f.getName();
+    	// Returns 0 once recognition has succeeded, whatever the trim or upload outcome; those
+    	// outcomes reach the caller only through the callback.
+    	return processRecognized(image, result.getRotateAngle(), saveTrim, queryPrecise, trimImagePath, callback);
+    	
+    }
+    /**
+     * Shared second half of every recognition entry point, run only after the engine succeeded.
+     * When queryPrecise or saveTrim is set, image is rotated by 360 minus rotateAngle and scaled
+     * into scaled.jpg in mTmpDir. The upload runs on its own thread while trimming into
+     * trimImagePath proceeds here, and the worker is joined before scaled.jpg is deleted. image
+     * itself is never deleted here; callers that wrote a temporary input remove it afterwards.
+     * Always returns 0; trim and upload outcomes reach the caller only through the callback.
+     */
+    private int processRecognized(String image, int rotateAngle, boolean saveTrim, boolean queryPrecise, String trimImagePath, ResultCallback callback)
+    {
     	//只有在需要查询精细结果、裁边时才进行缩放
     	String scaledImage = mTmpDir.getAbsolutePath()+"/scaled.jpg";
     	// Every call uses the same scaled.jpg path, and it is created only when a later step reads
@@ -340,14 +426,12 @@
     	if(queryPrecise || saveTrim)
     	{
     		int imageSize[] = getImageSize(image);
-
     		int maxSize = Math.max(imageSize[0], imageSize[1]);
     		float scaleFactor = 1024f/maxSize;
     		//简单处理一下
     		if(scaleFactor > 1)scaleFactor = 1;
-    		BCREngine.ScaleImage(image, 360 - result.getRotateAngle(), scaleFactor, 70, scaledImage);
+    		BCREngine.ScaleImage(image, 360 - rotateAngle, scaleFactor, 70, scaledImage);
     	}
-    	
     	
     	Thread queryThread = null;
     	// The upload runs on its own thread while trimming proceeds here; queryPrecisedResult may
@@ -356,14 +440,10 @@
     	{
     		queryThread = queryPrecisedResult(scaledImage, callback);
     	}
-    	int trimResult = -1;
-    	// The trimmed output takes the input file's name inside mTmpDir; the callback receives
-    	// null as the path when ImageProcess returns a negative code.
+    	// The callback receives null as the path when ImageProcess returns a negative code.
     	if(saveTrim)
     	{
-    		File f = new File(image);
-    		String trimImagePath = mTmpDir.getAbsolutePath()+"/"+f.getName();
-    		trimResult = BCREngine.ImageProcess(scaledImage, trimImagePath);
+    		int trimResult = BCREngine.ImageProcess(scaledImage, trimImagePath);
     		if(callback != null)
     		{
     			callback.onImageProcessed(trimResult, trimResult < 0?null:trimImagePath);
@@ -382,12 +462,9 @@
     	
     	File scaledFile = new File(scaledImage);
     	if(scaledFile.exists()) scaledFile.delete();
-    	
-    	// Returns 0 once recognition has succeeded, whatever the trim or upload outcome; those
-    	// outcomes reach the caller only through the callback.
     	return 0;
-    	
-    }
+    }
+    
     /**
      * Wraps callback in a DefaultProgressCallback so the byte-array path can reuse
      * RecognizeCardWithProgress.
@@ -933,51 +1010,15 @@
 			}
 		}
     	
-    	String scaledImage = mTmpDir.getAbsolutePath()+"/scaled.jpg";
-    	if(queryPrecise || saveTrim)
-    	{
-    		int imageSize[] = getImageSize(inputImage.getAbsolutePath());
-    		int maxSize = Math.max(imageSize[0], imageSize[1]);
-    		float scaleFactor = 1024f/maxSize;
-    		//简单处理一下
-    		if(scaleFactor > 1)scaleFactor = 1;
-    		BCREngine.ScaleImage(inputImage.getAbsolutePath(), 360 - result.getRotateAngle(), scaleFactor, 70, scaledImage);
-    	}
-    	
-    	
-    	Thread queryThread = null;
-    	if(queryPrecise)
-    	{
-    		queryThread = queryPrecisedResult(scaledImage, callback);
-    	}
-    	int trimResult = -1;
-    	if(saveTrim)
-    	{
-    		// The trimmed file is named trim_ plus the temporary name, so it survives the deletion
-    		// of the input below.
-    		String trimImagePath = mTmpDir.getAbsolutePath()+"/trim_"+inputImage.getName();
-    		trimResult = BCREngine.ImageProcess(scaledImage, trimImagePath);
-    		if(callback != null)
-    		{
-    			callback.onImageProcessed(trimResult, trimResult < 0?null:trimImagePath);
-    		}
-    	}
-    	
-    	if(queryThread != null) try
-		{
-			queryThread.join();
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-    	
-    	File scaledFile = new File(scaledImage);
-    	if(scaledFile.exists()) scaledFile.delete();
-    	// Both the scaled copy and the temporary input are removed, leaving only the trimmed
-    	// image.
+    	// The trimmed file is named trim_ plus the temporary name, so it survives the deletion
+    	// of the input below.
+    	String trimImagePath = mTmpDir.getAbsolutePath()+"/trim_"+inputImage.getName();
+    	int processed = processRecognized(inputImage.getAbsolutePath(), result.getRotateAngle(), saveTrim, queryPrecise, trimImagePath, callback);
+    	// processRecognized has already removed the scaled copy; the temporary input goes too,
+    	// leaving only the trimmed image.
     	if(inputImage.exists()) inputImage.delete();
     	
-		return 0;
+		return processed;
 	}
 		
     /**
@@ -1017,8 +1058,9 @@
 		}
     }
 	/**
-	 * onRecognize always comes first. onImageProcessed runs on the calling thread and
-	 * onReceivePrecisedResult on the upload thread, so those two have no fixed order.
+	 * The same order holds for every entry point, including camera frames: onRecognize always
+	 * comes first. onImageProcessed runs on the calling thread and onReceivePrecisedResult on the
+	 * upload thread, so those two have no fixed order.
 	 */
 	public interface ResultCallback
 	{
